When the leave types cannot be fetched, the leave request form is a dead end. The error dialog tells the user to try again, but its only button closes the dialog. The fetch is never repeated, and the form stays unwired, including its on-screen back button. The user has to leave and reopen the screen.

The failure dialog should offer a real retry and a way out. The screen should also show that it is loading. While loading, the user must still be able to back out. Submitting a request should behave exactly as it does now.

Right now onCreate only calls getType, and getType starts a worker thread that asks the server for the leave types. The handler's message 2 parses the reply into leaveTypeList and then calls initView. That is the only place the views are looked up and the click listeners are set. If the fetch fails, for any reason, the handler shows an AlertDialog reading "获取请假类型失败，请重试" with a single "确定" button whose listener is null. Pressing it only closes the dialog.

At that point nothing calls getType again, and initView has not run. So ib_back has no listener, the spinner is empty, and tapping save does nothing. The message asks the user to retry, but the screen offers no way to do it. That is the gap I want to close.

Take the simplest failing case: the first call to HttpComm.getData throws. The catch block sends message 2 with jsonResult still null. Today the user gets the dialog, presses "确定", and is left on a blank form. After the change the same input gives a dialog with a "重试" button that calls getType again and a "返回" button that calls finish. The dialog is built with setCancelable(false). Otherwise the hardware back key could dismiss it and leave the user on the same unusable form as before. The message text itself stays exactly as it is. Only the buttons change, and the old "确定" becomes "重试".

There are two copies of that dialog today, one in the else-if branch for a null or non-zero errorCode and one in the JSONException catch. Both now call a single private method, showTypeFailDialog, placed next to the handler. Keeping the two in sync by hand would be fragile once they carry listeners. Both call sites keep their return and the catch keeps its printStackTrace, so the flow around them is unchanged.

A retry makes the handler's parsing order matter. The comment on message 2 already notes that a missing key in an entry throws JSONException after earlier entries were added to leaveTypeList. Consider a reply with errorCode 0 whose result has one good entry with type_name "事假", type_value "1", id 1, followed by an entry with no type_value. Today leaveTypeList ends up holding just the first entry, and initView is skipped. With a retry and no other change, a second good reply would append all entries after the leftover one. The spinner would then show "事假" twice, and spinner positions would be shifted by one from the server's result array, even though onItemSelected would still index leaveTypeList consistently. So the success branch clears leaveTypeList before it parses, and I update that comment to say the leftovers survive only until the next attempt.

jsonResult needs the same treatment. The catch in getType currently leaves it untouched, and the comment there says its earlier value is null on the first call. With retries that is no longer guaranteed. The earlier value may be the malformed reply from the previous attempt, and the handler would quietly parse it again. In practice that fails the same way, but the outcome of an attempt should not hinge on a stale reply. I set jsonResult to null in that catch before sending message 2 and rewrite the comment to match.

This does not race with submit. submit is reachable only through tv_save, whose listener is set in initView. initView runs only after a successful fetch, and after success there is no retry.

For the loading state I reuse the existing ProgressDialog rather than adding a second widget. buildProgressDialog hardcodes the message "申请中" and setCancelable(false). Both are right for submit and wrong for loading. A non-cancellable dialog during the fetch would swallow the hardware back key for as long as the network call takes. Today that key still works during loading, because nothing is shown, and I do not want to take that away.

So I add buildProgressDialog(String, DialogInterface.OnCancelListener). It sets the message and makes the dialog cancellable exactly when a listener is given. It also installs the listener, or clears it when null is passed. Because the dialog is created once and reused, the clearing matters: a finish listener left behind by the loading phase must not fire later during a submit. The existing no-argument buildProgressDialog stays public with the same name and delegates with "申请中" and null. submit keeps calling it unchanged and gets the same message and the same non-cancellable dialog as today.

I also call setCanceledOnTouchOutside(false). On newer themes a cancellable dialog can be cancelled by a tap outside it, and that would finish the activity by accident. For the non-cancellable submit case this call changes nothing visible.

getType now starts by showing the dialog with "加载中" and a cancel listener that calls finish. Cancelling means the user wants out, and nothing on the form works before the types arrive anyway. Message 2 then calls cancelProgressDialog before any branch. cancelProgressDialog already does nothing when the dialog is hidden, so that call is safe on every path. It uses dismiss, not cancel, so closing the dialog after a normal reply does not trigger the finish listener.

If the user backs out while the fetch is running, finish is called. When the reply arrives, the handler's existing isFinishing check returns early, so no dialog is built on the closing window and initView does not run. When the user presses "重试", getType runs again, shows the loading dialog again with a fresh listener, and the cycle repeats until a fetch succeeds or the user leaves.

I considered the alternative of wiring ib_back in onCreate so the on-screen back button works before initView. That would not help the user who wants the types and is willing to wait for another attempt. It would also mean moving lookups out of initView, and the comment in onCreate deliberately describes that ordering. The retry-or-leave dialog covers both wishes without touching that arrangement.

A test should cover a few cases. A thrown fetch yields the failure dialog with the two buttons, and choosing "重试" issues a second getLeaveTypeList request. A half-parsed reply followed by a good reply leaves leaveTypeList with exactly the entries of the good reply, in server order. Cancelling the loading dialog finishes the activity, and a late reply after that shows no dialog. A submit still shows "申请中" and cannot be dismissed by back, so the existing request flow driven through MyCCActivity's add button keeps working as before.

@@ -161,6 +161,14 @@
 	}
 	
 	public void getType() {
+		// Backing out of the loading dialog closes the form, since nothing on it works before the
+		// leave types arrive.
+		buildProgressDialog("加载中", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		new Thread() {
 			public void run() {// 耗时操作,不需要在主线程做
 				try {
@@ -173,9 +181,10 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure message 2 is still sent so the user sees an error; if getData
-					// threw, jsonResult keeps its earlier value, which is null on the first call,
-					// and the failure dialog shows.
+					// On failure message 2 is still sent so the user can retry; jsonResult is
+					// cleared first so a reply left over from an earlier attempt is not parsed
+					// again, and the failure dialog shows.
+					jsonResult = null;
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -228,10 +237,15 @@
 				
 			}	
 			// Message 2 is the leave type reply; a missing key in any entry throws JSONException,
-			// leaving the entries added so far in the list and skipping initView.
+			// leaving the entries added so far in the list until the next attempt clears it and
+			// skipping initView, and the failure dialog then offers a retry.
 			if(msg.what ==2){
+				cancelProgressDialog();
 				try {
 					if (jsonResult != null&&jsonResult.getInt("errorCode") == 0) {
+						// Starts from an empty list so a retry after a half-parsed reply does not
+						// keep the entries added before the failure.
+						leaveTypeList.clear();
 						JSONArray jsonArray = jsonResult.getJSONArray("result");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject typeJson =(JSONObject) jsonArray.get(i);
@@ -245,22 +259,40 @@
 						// successful type fetch.
 						initView();
 					}else if(jsonResult == null||jsonResult.getInt("errorCode") != 0    ){
-						new AlertDialog.Builder(mContext).setTitle("提示")
-						.setMessage("获取请假类型失败，请重试")
-						.setPositiveButton("确定", null).show();
+						showTypeFailDialog();
 						return;
 					}  	
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					new AlertDialog.Builder(mContext).setTitle("提示")
-					.setMessage("获取请假类型失败，请重试")
-					.setPositiveButton("确定", null).show();
+					showTypeFailDialog();
 					return;
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Tells the user the leave types could not be loaded and lets them try again or leave; it
+	 * cannot be dismissed otherwise, since the form stays unusable until a fetch succeeds.
+	 */
+	private void showTypeFailDialog() {
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("获取请假类型失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						getType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				}).show();
+	}
 	
 	DateTimeDialog.MyOnDateSetListener startListener = new DateTimeDialog.MyOnDateSetListener() {
 		
@@ -385,15 +417,25 @@
 	}
 	
 	public void buildProgressDialog() {
-		// Created once and reused by later submits; setCancelable(false) keeps the user from
-		// dismissing it while a request is running.
+		// Used by submit: the dialog cannot be dismissed while the request is running.
+		buildProgressDialog("申请中", null);
+	}
+
+	/**
+	 * Created once and reused by later calls; with a cancel listener the user may back out of
+	 * the dialog, without one setCancelable(false) keeps it up until the request ends.
+	 */
+	public void buildProgressDialog(String message,
+			DialogInterface.OnCancelListener onCancel) {
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(this.mContext);
 			this.progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
-		this.progressDialog.setMessage("申请中");
-		this.progressDialog.setCancelable(false);
+		this.progressDialog.setMessage(message);
+		this.progressDialog.setCancelable(onCancel != null);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(onCancel);
 		this.progressDialog.show();
 	}
 
